A check-in cell can only gain looks, never lose them. Once it has shown the checked-in status, binding it again as not checked in leaves the status text visible, and a cell bound to a highlighted day keeps that style when it is later bound to an ordinary one. Binding a cell should always leave it showing exactly the day and state it was given, whatever it showed before. Callers that have marked a cell as checked in should also be able to take that back directly, without supplying the day and credit again. First-time binds should look as they do now.

Binding a cell today works by addition. The day label, the credit and the day icon are written on every bind, but the status is touched only when checkedIn is true, and the highlight only when the index is 1 or 6. Neither condition has an opposite branch, so whatever an earlier bind or a direct showStatus call put on the cell stays there. The comment above the checkedIn test even says that false leaves an earlier status as it was.

The result is a mixed cell rather than merely an old one. Take a cell bound with index 1 and checkedIn true, then bound with index 2 and checkedIn false. Under the present lines the second bind replaces the check drawable with the icon for index 2, because the icon is always written, yet checkStatusTv is still VISIBLE, both checked texts stay checked, checkContainer stays activated and the credit keeps the special color. The cell shows an unchecked icon beside a checked-in status, in the style of another day.

With the new behaviour the same second bind puts the status text back to the visibility the layout gave it, sets the icon for index 2, unchecks the status and day texts, deactivates the container and returns the credit to its layout colors. In the other direction, binding index 2 first and index 6 with checkedIn true afterwards gives the check drawable, a visible status and the full highlight, exactly what the present lines give for index 6.

For the status I want a public counterpart to showStatus, which I call hideStatus. showStatus is already callable on its own, so a caller can mark a cell without binding it, and the reverse step should be just as direct. bindDay then chooses between the two from checkedIn. The direct route has one need that bindDay does not: it receives no index, yet showStatus has overwritten the day icon. So the cell has to remember the last index it was bound to, and I keep that in boundIndex.

I considered having hideStatus take the index as a parameter instead. That would push onto the caller something the cell has just been told, and a wrong value would pair one day's label with another day's icon. Remembering the index keeps both consistent. I record it after the label lookup in bindDay, so an index that makes that lookup throw is never remembered. Before any bind boundIndex is null, and hideStatus then resets only the status text, since there is no day icon to go back to.

The plain look must come from somewhere too. Writing GONE or INVISIBLE into hideStatus would be a guess about the layout, and the two differ in how much room the text takes. The same holds for the credit color, where a second color constant in code would have to be kept in step with the layout by hand. So I read the status visibility and the credit's ColorStateList once, right after inflation, and restore those. Using the state list rather than a single color matters because the credit is a CheckedTextView and its color may depend on state.

For the highlight I move the four writes into one private function that takes a Boolean, and call it on every bind with the same index 1 or 6 condition. The checked and activated flags simply take the Boolean. Only the credit color needs a branch, and the expression that produces the highlighted color stays as it stands. I prefer this to a remembered highlighted flag that skips the writes, because unconditional writes also put things right if a checked flag was changed by something else between binds.

That choice rests on one assumption: both checked texts probably start unchecked in the layout, since being checked is what marks the highlight. If the layout declared either of them checked, a first bind of an ordinary day would now uncheck it, so this still has to be confirmed in check_in_item. The visibility and color writes carry no such risk, because on a first bind they write back the values that were read from the layout. The separate icon write in bindDay goes away, as each of the two status functions sets the icon itself.

The two things a caller can notice are that binding with checkedIn false now clears an earlier status and that binding an ordinary day now clears an earlier highlight. The daily check-in dialog finds its cells by id, for example checkView3 and checkView7. If it marks a cell with showStatus and later binds it again with out-of-date data, the status would vanish where it used to survive, so the order of those calls is worth checking. Marking a cell after binding it works as before.

Tests should reuse a single view. One should bind index 1 as checked in, then index 2 as not, and compare status visibility, both checked flags, the container's activated flag and the credit colors with a fresh cell bound only to index 2. Another should bind index 0, call showStatus and then hideStatus, and expect the icon for index 0 again. A third should call hideStatus on a cell that was never bound and expect no exception. The last should bind index 6 twice and find the highlight still in place.

@@ -1,7 +1,8 @@
 /*
  * Inflates a check-in cell layout into itself and fills it in for one day of a seven-day list.
- * bindDay picks the day label and icon by index, shows the credit and can switch the cell to its
- * checked-in look through showStatus. Child views are reached through findCachedView, which keeps
+ * bindDay picks the day label and icon by index, shows the credit and sets or takes back both the
+ * checked-in look, through showStatus and hideStatus, and the highlight of some days, so a cell can
+ * be bound again to any day. Child views are reached through findCachedView, which keeps
  * a lazily created map from id to view so repeated binds skip findViewById. Each constructor
  * inflates the layout first, so the views exist before any bind.
  */
@@ -9,6 +10,7 @@
 
 import strings.StringDecoder
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
@@ -25,6 +27,15 @@
 
     private var rootView: View? = null
     private var viewCache: HashMap<Int, View?>? = null
+
+    // The index of the last bind, or null before the first one; hideStatus needs it to bring the
+    // day icon back.
+    private var boundIndex: Int? = null
+
+    // How the layout itself shows the status text and colors the credit, read once after
+    // inflation, so that a cell can return to its plain look.
+    private var plainStatusVisibility = View.GONE
+    private lateinit var plainCreditColors: ColorStateList
 
     /**
      * Read with the same index as dayTextIds, so bindDay needs index in 0..6 or the lookup throws
@@ -45,33 +56,61 @@
         // Passing this as the parent attaches the inflated layout as a child, which is what lets
         // findViewById in findCachedView reach its views.
         rootView = View.inflate(context, R.layout.check_in_item, this)
+
+        // Has to happen before any bind or showStatus changes these views.
+        plainStatusVisibility = (findCachedView(R.id.checkStatusTv) as CheckedTextView).visibility
+        plainCreditColors = (findCachedView(R.id.checkCreditTv) as CheckedTextView).textColors
     }
 
     fun bindDay(index: Int, credit: Int, checkedIn: Boolean) {
         (findCachedView(R.id.checkDayTv) as CheckedTextView).text = context.getString(dayTextIds[index])
 
         (findCachedView(R.id.checkCreditTv) as CheckedTextView).text = "$credit"
-        (findCachedView(R.id.checkDayIv) as ImageView).imageResource = dayIconIds[index]
+        // Set before the status, because hideStatus picks the day icon by it.
+        boundIndex = index
 
-        // Runs after the day icon is set, so the check drawable replaces it; false leaves any
-        // status shown earlier as it was.
+        // Either call sets the icon: the check drawable or the icon of the day.
         if (checkedIn) {
             showStatus()
+        } else {
+            hideStatus()
         }
 
-        // Indexes 1 and 6 get the highlighted style: status and day text checked, container
-        // activated and a separate credit text color.
-        if (index == 1 || index == 6) {
-            (findCachedView(R.id.checkStatusTv) as CheckedTextView).isChecked = true
-            (findCachedView(R.id.checkContainer) as ConstraintLayout).isActivated = true
-            (findCachedView(R.id.checkDayTv) as CheckedTextView).isChecked = true
-            (findCachedView(R.id.checkCreditTv) as CheckedTextView).setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), "")))
+        // Indexes 1 and 6 get the highlighted style, all others the plain one.
+        showHighlight(index == 1 || index == 6)
+    }
+
+    /**
+     * Highlighted means status and day text checked, container activated and a separate credit
+     * text color; false takes all of that back.
+     */
+    private fun showHighlight(highlighted: Boolean) {
+        (findCachedView(R.id.checkStatusTv) as CheckedTextView).isChecked = highlighted
+        (findCachedView(R.id.checkContainer) as ConstraintLayout).isActivated = highlighted
+        (findCachedView(R.id.checkDayTv) as CheckedTextView).isChecked = highlighted
+
+        val creditTv = findCachedView(R.id.checkCreditTv) as CheckedTextView
+        if (highlighted) {
+            creditTv.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), "")))
+        } else {
+            creditTv.setTextColor(plainCreditColors)
         }
     }
 
     fun showStatus() {
         (findCachedView(R.id.checkStatusTv) as CheckedTextView).visibility = View.VISIBLE
         (findCachedView(R.id.checkDayIv) as ImageView).imageResource = R.drawable.check
+    }
+
+    /**
+     * Takes back what showStatus shows. A cell that was never bound has no day icon to return to,
+     * so only its status text is reset.
+     */
+    fun hideStatus() {
+        (findCachedView(R.id.checkStatusTv) as CheckedTextView).visibility = plainStatusVisibility
+        boundIndex?.let {
+            (findCachedView(R.id.checkDayIv) as ImageView).imageResource = dayIconIds[it]
+        }
     }
 
     /**
